Spore particles appear at the same 5% rate whether the fuel ring is just starting to rise, fully working, or nearly finished sinking. The emission should fade in as the ring starts and fade out as it stops, so particles follow the ring's motion instead of switching on and off.

Today every moving ring calls spawnSporeParticle with only the entity and a world height. Inside it, after one spore entry is picked, the filter `random.nextFloat() < 0.05f` decides whether a particle spawns. The starting and stopping renderers already know how far along they are, because they turn `progress / maxAmount()` into the ring's height. That fraction never reaches the particle logic, though. A ring that has barely begun to rise, or has almost sunk back to rest, throws spores at full strength. Then, when the state turns IDLE, emission stops dead.

I'll give spawnSporeParticle a third argument, an intensity from 0 to 1, and scale the base chance by it. The starting ring passes `progress / maxAmount()`, so it ramps up. The stopping ring passes one minus that, so it dies away. The working ring passes 1.0F and keeps its current 5%. I could work the fraction out again from the world height, but that would tie the particle code to the ring's -0.2 travel distance. Passing the fraction the callers already compute is clearer. It also keeps the height and the emission rate as separate concerns.

Values outside 0 to 1 are clamped before they are multiplied, so a progress count above maxAmount can never give a negative or boosted chance. The chance is worked out once into a local before the stream runs, so the filter lambda captures a final value. At intensity 0 the comparison `nextFloat() < 0` is always false, so nothing spawns, and the random source is still used as before. The comment that promised "about 5%" has to say that 5% is now the full-intensity rate. Tests should check that the working state still gives 0.05. They should also check that starting at progress 0 and stopping at maxAmount give 0, and that the scaling is linear in between.

Take maxAmount 20 and progress 5. Today both the starting and the stopping ring spawn with a 0.05 chance. After the change the starting ring uses 0.05 × 0.25 = 0.0125, the stopping ring uses 0.05 × 0.75 = 0.0375, and the working ring stays at 0.05.

@@ -75,8 +75,10 @@
 
         pose.popPose();
 
-        // goal is relative to the block; particles need a world height
-        spawnSporeParticle(entity, (float) entity.getBlockPos().getY() + 0.25F + goal);
+        // goal is relative to the block; particles need a world height. Emission fades out as
+        // the ring sinks, from full at progress 0 to none at maxAmount.
+        float intensity = 1.0F - ((float) progress / (float) entity.fuelAnimationStateMachine.maxAmount());
+        spawnSporeParticle(entity, (float) entity.getBlockPos().getY() + 0.25F + goal, intensity);
     }
 
     private void renderIdleRing(PhotophagoEntity entity, float partialTicks, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, ModelManager mm) {
@@ -112,8 +114,10 @@
 
         pose.popPose();
 
-        // goal is relative to the block; particles need a world height
-        spawnSporeParticle(entity, (float) entity.getBlockPos().getY() + 0.25F + goal);
+        // goal is relative to the block; particles need a world height. Emission fades in as
+        // the ring rises, from none at progress 0 to full at maxAmount.
+        float intensity = (float) progress / (float) entity.fuelAnimationStateMachine.maxAmount();
+        spawnSporeParticle(entity, (float) entity.getBlockPos().getY() + 0.25F + goal, intensity);
     }
 
     private void renderSpinningRing(PhotophagoEntity entity, float partialTicks, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, ModelManager mm) {
@@ -137,23 +141,26 @@
 		BlockPos position = entity.getBlockPos();
         float yLevel = (float) position.getY() + 0.25F;
 
-        spawnSporeParticle(entity, yLevel);
-    }
-
-    private void spawnSporeParticle(PhotophagoEntity entity, float yLevel) {
+        spawnSporeParticle(entity, yLevel, 1.0F);
+    }
+
+    private void spawnSporeParticle(PhotophagoEntity entity, float yLevel, float intensity) {
         // The level supplies both the random source and the particle spawning.
         if (entity.getLevel() == null) return;
         RandomSource random = entity.getLevel().getRandom();
         BlockPos position = entity.getBlockPos();
+        // intensity scales the 5% base chance; values outside 0..1 are clamped.
+        float spawnChance = 0.05f * Math.max(0.0F, Math.min(1.0F, intensity));
 
         // The skip count is a random index from 0 to size - 1, picking one entry; an empty list
-        // yields nothing. The filter then lets about 5% of render calls spawn.
+        // yields nothing. The filter then lets a spawnChance share of render calls spawn, about
+        // 5% at full intensity.
         entity.currentAmount()
                 .stream()
                 .skip((int) (entity.currentAmount().size() * Math.random()))
                 .findFirst()
                 .map(entry -> entry.spore.color())
-                .filter(value -> random.nextFloat() < 0.05f)
+                .filter(value -> random.nextFloat() < spawnChance)
                 .ifPresent(color -> {
 
                     // A random point on a 0.5-radius circle around the block centre, level with
